When a queued dialog can no longer be shown because its activity's window is gone, `DialogQueue` lets the exception reach whoever triggered the queue and keeps the dead dialog in its slot, so it blocks the dialogs behind it. A dismissal that fails on a detached window leaves its slot occupied in the same way. Such a dialog should give up its slot, the next waiting dialog should get its turn, and callers should not receive these window exceptions. The log should say which dialog and slot failed, and unrelated exceptions must still surface.

`showNext` takes a dialog from `findNextDialog`, calls `show()` if it is not already showing, and only then attaches a `DismissListener`. Nothing guards the `show()` call. On Android, `show()` throws `WindowManager.BadTokenException` when the activity that owns the dialog has finished or been destroyed. That can easily happen here, because a dialog may wait in the queue for a long time behind another one.

The exception itself is only half of the problem. When `show()` throws, `setOnDismissListener` is never reached, so no listener exists that could free the slot later. The dialog stays in the array although it will never appear. The queue is a single object shared by all activities, so the dead dialog outlives the screen that created it and affects the screens that come after it.

Take a dialog in slot 1 whose activity is destroyed, and then a healthy dialog that another activity puts in slot 3. Under the present lines the first `show()` throws out of `showNext`, and slot 1 stays filled. When slot 3 is filled, `findNextDialog` most likely returns the dialog from slot 1 again, since lower slots have priority. The second activity then receives an exception for a dialog it does not know. With the new lines, the failure in slot 1 is logged and slot 1 is emptied, so the dialog in slot 3 finds nothing ahead of it and is shown.

`dismissQueued` has a matching gap. It calls `dismiss()` before it sets the slot to null, and `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. In that case the assignment below is skipped and the slot remains occupied. `BaseActivity` and `BaseVmActivity` both check `isQueued` before they enqueue the user scheme dialog, so a slot that is wrongly occupied probably keeps that dialog from being offered again.

For the recovery I use `clearSlot`, which is already the path that a normal dismissal takes: it frees the slot, resets `currentIndex` and calls `showNext`. A failed dialog is then treated like one that has just been closed, and the rules for choosing the next one stay in one place. `showNext` and `clearSlot` call each other in this case, but every failure empties one slot. The chain therefore ends at the latest when the queue is empty, even if all waiting dialogs belong to the same dead activity.

I read `currentIndex` into a local right after `findNextDialog` returns, because at that moment it holds the slot of the returned dialog. If the failed dialog was meant to appear over one that is already showing, `clearSlot` leads back to `showNext`, which finds the visible dialog and returns at the `isShowing` check. The visible dialog is not shown twice and keeps its listener.

Checking the activity's state before `show()` would be an alternative, but a dialog's context is often a wrapper, and the check would not cover every reason for an invalid token. Keeping the dialog in its slot for a later attempt does not help either, because the token of a destroyed activity does not become valid again. I also do not want to catch `RuntimeException`. A dialog runs its own `onCreate` during `show()`, and a programming error there should still crash visibly instead of looking like a window problem. So `showNext` catches only `BadTokenException`, and `dismissQueued` catches only `IllegalArgumentException`.

After a failed `dismiss()` I cannot be sure that the dismiss listener still runs, so `dismissQueued` calls `clearSlot` itself and returns. If the listener does fire afterwards, it no longer finds the dialog in the queue. It only resets `currentIndex` and asks for the next dialog, which is harmless when that dialog is already showing. The comment above the final assignment describes the listener doing this work, so it has to say that it applies to a dismissal that succeeded.

Callers will notice one difference: `enqueue` and `dismissQueued` no longer throw these two exceptions. Swallowing them silently would make a missing dialog hard to explain, so both places log a warning with the action, the dialog's class name, the `DgOrder` value and the exception itself. The KDoc of `enqueue` should also state that a dialog whose window is invalid is removed without an exception.

A test should use a dialog whose `show()` throws `BadTokenException` and check that `enqueue` returns normally, that `isQueued` is false for its slot, and that a dialog enqueued later in a higher slot is shown. A second test should let `dismiss()` throw `IllegalArgumentException` on a showing dialog while another one waits, and expect the waiting one to appear. A third should confirm that an `IllegalStateException` from `show()` still reaches the caller.

@@ -9,15 +9,20 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
+import android.view.WindowManager
 
 /**
  * 弹窗排队等待、显示
  *
  * 按序排队等待显示弹窗，只有前一个弹窗显示完成，或者dismiss后，才显示下一个
  * 若有新的slot进入 且 index比当前的index小，那么优先显示
+ * 若弹窗所属窗口已失效，无法显示或关闭，那么记录日志、释放slot，并显示下一个
  *
  */
 object DialogQueue {
+    private const val TAG = "DialogQueue"
+
     /**
      *  以[DgOrder]序号为下标的[Dialog]队列
      */
@@ -64,14 +69,34 @@
 
     @Synchronized
     private fun showNext() {
-        findNextDialog()?.let {
-            if (!it.isShowing) {
-                it.show()
-                // A Dialog holds only one dismiss listener, so this replaces any listener the
-                // caller set.
-                it.setOnDismissListener(DismissListener(it))
-            }
+        val dialog = findNextDialog() ?: return
+        // findNextDialog has just set currentIndex to the slot of this dialog.
+        val index = currentIndex
+        if (dialog.isShowing) {
+            return
         }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window that the dialog belongs to is gone, so a later attempt would fail too.
+            // clearSlot frees the slot and calls showNext again. Each failure empties one slot, so
+            // this ends at the latest when the queue is empty.
+            logFailure("show", index, dialog, e)
+            clearSlot(index)
+            return
+        }
+
+        // A Dialog holds only one dismiss listener, so this replaces any listener the caller set.
+        dialog.setOnDismissListener(DismissListener(dialog))
+    }
+
+    /**
+     * 记录显示或关闭失败的[Dialog]及其序号
+     */
+    private fun logFailure(action: String, index: Int, dialog: Dialog, e: RuntimeException) {
+        val order = DgOrder.values()[index]
+        Log.w(TAG, "Failed to $action ${dialog.javaClass.name} in slot $order, slot released", e)
     }
 
     @Synchronized
@@ -86,6 +111,8 @@
 
     /**
      * 加入对应的[Dialog]队列
+     *
+     * 若弹窗所属窗口已失效而无法显示，则将其移出队列，不向调用方抛出异常
      */
     @Synchronized
     fun enqueue(dgOrder: DgOrder, dialog: Dialog?) {
@@ -112,12 +139,20 @@
     fun dismissQueued(dgOrder: DgOrder) {
         dialogs[dgOrder.ordinal]?.let {
             if (it.isShowing) {
-                it.dismiss()
+                try {
+                    it.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window is no longer attached. Frees the slot here instead of relying on
+                    // the dismiss listener; if that still runs, it finds the slot already empty.
+                    logFailure("dismiss", dgOrder.ordinal, it, e)
+                    clearSlot(dgOrder.ordinal)
+                    return
+                }
             }
         }
 
-        // If the dialog was showing, its dismiss listener later calls clearSlot, which finds this
-        // slot empty, resets currentIndex and shows the next dialog.
+        // If the dialog was showing and its dismissal succeeded, its dismiss listener later calls
+        // clearSlot, which finds this slot empty, resets currentIndex and shows the next dialog.
         dialogs[dgOrder.ordinal] = null
     }
 
